The software z-buffer that draws every frame is slow and, for some faces, wrong. For each face it allocates scratch arrays sized by the total face count, so the per-frame cost grows with the square of the mesh size. It also samples every pixel row about ten times. The edge walk can lag behind the outline after rows above the screen are skipped, which paints pixels outside the face. I want each face shaded once, each covered pixel tested once at a well-defined sample point, and correct spans for any convex face, wherever it sits on screen.

Every pass of the simulation loop calls drawScreen, which calls zBuffer on the current marching-cubes surface. So zBuffer is the hot path of the program. The surface can hold many faces, and the loop never pauses between steps, so whatever zBuffer costs per face is paid on every step for as long as the window is open.

The first cost sits at the top of the per-face loop. For face j, zBuffer allocates gv and nv as new arrays of length shape.faces.length, fills only slot j of each, and throws them away. With F faces that is 2F arrays of F references per frame. At 10,000 faces that comes to 200,000,000 reference slots allocated and zeroed every step, all to hold one transformed centroid and one transformed normal. The shading itself is cheap: two viewTransform calls and a dot product. The waste comes from the array sizes alone.

The second cost is the row loop. It starts at polygon[top].y and steps y by 0.1, and the comment says so plainly: each pixel row is sampled about ten times. Every one of those visits walks the whole span in steps of 1.0, interpolates z, tests the depth buffer and may call setRGB. Take the triangle (10,10),(20,10),(10,20) at constant depth. The current code paints pixel rows 10 to 19, and row r gets x from 10 to 29−r, which is 55 pixels in all. But each row is swept about ten times, so roughly 550 pixel visits do the work of 55.

The third problem is correctness for faces with more than three vertices. The row loop checks y<0 and y>screenH and continues before it advances left and right. Each side may also move on by at most one vertex per 0.1 step. When a face starts above the screen and one side passes two vertices while y is still negative, that side is still at the top vertex once y reaches zero. Then it steps forward only once, and the span start is extrapolated along an edge that no longer borders the face at that height. Take the pentagon (100,−30),(150,−20),(160,−10),(120,50),(80,0) in that order. The top is vertex 0, and left should walk 0→1→2→3. At the first y near zero, left advances only to vertex 1, and start.x comes from edge 1→2: ((−10−0)·150 + (0+20)·160)/10 = 170. At y = 0 the real left side lies on edge 2→3, near x ≈ 153. So that row is painted about seventeen pixels past the outline. Triangles cannot hit this, because each side has at most one intermediate vertex. But zBuffer takes a general Shape, and faces of any length reach it.

The scan converter also divides by p2.y−p1.y and p3.y−p0.y with no guard. Because of the advance rules this rarely reaches zero, but it can with runs of collinear horizontal vertices. Then start or end becomes NaN and the span quietly vanishes. It works, but only by accident.

I can see three ways to fix this. One is to patch the existing edge walk: move the off-screen skip after the advances, turn the single advance into a while loop, step y by 1 and hoist the shading out. That keeps the structure, but left, right and the four p-points all stay, along with the division guards and the fractional start offsets that decide which pixels a span touches. The second way is a classic edge-table scanline fill. That is heavier than the problem needs. The third way, which I am taking, is to split each face into a fan of triangles around its first vertex, then fill each triangle over its clipped bounding box. For each pixel centre I compute barycentric weights and keep the pixel only when all three are non-negative. The old walk already assumed a convex face, since it traces a single left and a single right chain. A fan covers exactly the same convex region, so no faces lose support.

For the triangle fill I compute twice the signed area of abc, and for each sample the signed doubled area with each edge. Dividing by the area gives the weights of the opposite vertices, so clockwise and counter-clockwise faces both come out with positive weights inside. That matters, because marching cubes does not promise a winding once phi and rho rotate the view. A zero-area triangle (a face seen exactly edge-on, or a fan slice of collinear points) returns at once. If the area is NaN because some coordinate is NaN, it also returns, so the NaN path is gone on purpose, not by luck. Depth is the same weighted sum of a.z, b.z and c.z. On each edge this gives the same linear interpolation the old start and end computed, and across the span it matches the old q.z.

Pixel (x,y) is sampled once, at (x+0.5, y+0.5). The bounding box runs from ceil(min−0.5) to floor(max−0.5) on each axis, clamped to 0 and screenW−1 or screenH−1. This replaces the four in-loop range checks and the guard against row screenH with two clamps. Samples exactly on an edge count as inside, so two faces sharing an edge both reach the pixels along it and leave no crack. The depth test is still a strict comparison of depthBuffer[y][x] < z, with -1e30 as the empty value, so which face wins a pixel is decided exactly as before. For the example triangle the new code covers the same 55 pixels: on row r, the centre test x+0.5+r+0.5 ≤ 30 gives x up to 29−r. The difference is that each pixel is now tested once.

Shading moves into its own method that takes the shape and a face index and returns the flat Color. It uses the same formula and the same constants: centroid against vp shifted by o, normal with o subtracted, absolute dot over 128·128, and channels col·3, col·1 and col·2 through clip. The worked example in the comment moves with it. zBuffer calls it once per face and still sets bg's colour to the result as it did before. backFaceCulling has a word-for-word copy of that block, with its own face-count-sized gv and nv arrays, so it calls the same method. Its rgb stays unused exactly as today, because it outlines in black.

In that same method there is a real bug: drawPolygon receives shape.faces[0].length as the point count while px and py are sized from shape.faces[i].length. If the first face is longer than face i, drawPolygon reads past the arrays. If it is shorter, the outline is cut off. Passing px.length makes each outline match its own face.

Clearing the depth buffer becomes one Arrays.fill per row instead of a nested loop. That needs a java.util.Arrays import. The comment explaining why -1e30 is safe stays beside it. The depthBuffer field comment now says that depth is measured at the pixel centre.

Callers keep the same entry points. zBuffer(Shape) still reads fg and normal at every face index and still writes into image and depthBuffer. The test subclass that overrides drawScreen and calls super still goes through zBuffer unchanged. A face covering the whole screen still paints pixel (screenW−1, 0), because its centre (639.5, 0.5) falls inside the fan triangle through the top-right corner. The one visible difference is at face borders: which boundary pixels are painted now follows the pixel-centre rule, not the fractional offset where the old span started. That is the point of the change.

A test should pin several things. The example triangle should paint exactly 55 pixels. The pentagon should paint nothing at x ≥ 160 on row 0. The same triangle in both windings should paint the same set. Two overlapping faces at different depths should leave the nearer colour. A zero-area face should paint nothing. Faces of different lengths in one shape should outline without an exception in backFaceCulling.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -34,7 +35,8 @@
 	Graphics bg;
 	BufferedImage image;
 	/**
-	 * Indexed [y][x]; holds the largest transformed z drawn so far at each pixel.
+	 * Indexed [y][x]; holds the largest transformed z drawn so far at each pixel, measured at the
+	 * pixel centre (x+0.5, y+0.5).
 	 */
 	double[][] depthBuffer;//Zバッファ
 	Shape shape;
@@ -100,21 +102,8 @@
 			p[i].x = (int)v[i].x;
 			p[i].y = (int)v[i].y;
 		}
-		Vertex3D[] gv = new Vertex3D[shape.faces.length]; 
-		Vertex3D[] nv = new Vertex3D[shape.faces.length]; 
-		Vertex3D vpv = new Vertex3D();
 		for(int i=0;i<shape.faces.length;i++){
-			gv[i] = viewTransform(shape.fg[i]);
-			nv[i] = viewTransform(shape.normal[i]);
-			vpv.x = vp.x+o.x;
-			vpv.y = vp.y+o.y;
-			vpv.z = vp.z;
-			Vertex3D v1 = new Vertex3D(gv[i].x-vpv.x,gv[i].y-vpv.y,gv[i].z-vpv.z);
-			Vertex3D v2 = new Vertex3D(nv[i].x-o.x,nv[i].y-o.y,nv[i].z);
-			double dot = (v1.x*v2.x+v1.y*v2.y+v1.z*v2.z); 
-			float col = (float)(dot/(128*128)); 
-			col = Math.abs(col);
-			Color rgb = new Color(clip(col*3),clip(col*1),clip(col*2));
+			Color rgb = faceColor(shape,i);
 			int[] px = new int[shape.faces[i].length]; 
 			int[] py = new int[shape.faces[i].length]; 
 			for(int j=0;j<shape.faces[i].length;j++){
@@ -123,20 +112,42 @@
 				py[j] = p[face].y;
 			}
 			bg.setColor(Color.black);
-			bg.drawPolygon(px,py,shape.faces[0].length);
-		}
-	}
-	/**
-	 * Fills each face of shape by scan conversion with a depth test; it reads shape.fg and
-	 * shape.normal at every face index, so both arrays must be at least as long as faces.
+			bg.drawPolygon(px,py,px.length);
+		}
+	}
+	/**
+	 * Flat colour of face i of shape. Brightness is the absolute dot product of the rotated
+	 * normal and the vector from viewpoint to rotated centroid, divided by 16384. For a face at
+	 * the origin facing +z, v1 = (0,0,-8000), dot = -8000, col ≈ 0.488, giving colour
+	 * (1.0, 0.488, 0.977). It reads shape.fg[i] and shape.normal[i].
+	 */
+	public Color faceColor(Shape shape,int i){
+		Vertex3D gv = viewTransform(shape.fg[i]);
+		Vertex3D nv = viewTransform(shape.normal[i]);
+		Vertex3D vpv = new Vertex3D();
+		vpv.x = vp.x+o.x;
+		vpv.y = vp.y+o.y;
+		vpv.z = vp.z;
+		Vertex3D v1 = new Vertex3D(gv.x-vpv.x,gv.y-vpv.y,gv.z-vpv.z);
+		// Subtracting o undoes the shift that viewTransform adds, leaving only the rotated
+		// normal.
+		Vertex3D v2 = new Vertex3D(nv.x-o.x,nv.y-o.y,nv.z);
+		double dot = (v1.x*v2.x+v1.y*v2.y+v1.z*v2.z);
+		float col = (float)(dot/(128*128)); 
+		col = Math.abs(col);
+		return new Color(clip(col*3),clip(col*1),clip(col*2));
+	}
+	/**
+	 * Fills each face of shape with a depth test: a face is split into a fan of triangles around
+	 * its first vertex, which covers any convex face, and a pixel is drawn when its centre lies
+	 * inside one of them. It reads shape.fg and shape.normal at every face index, so both arrays
+	 * must be at least as long as faces.
 	 */
 	public void zBuffer(Shape shape){
 		for(int i=0;i<screenH;i++){
-			for(int j=0;j<screenW;j++){
-				// -1e30 lies below any real depth, so the first face to reach a pixel always wins;
-				// larger z counts as nearer because the viewpoint sits at positive z.
-				depthBuffer[i][j] = -1.e30;
-			}
+			// -1e30 lies below any real depth, so the first face to reach a pixel always wins;
+			// larger z counts as nearer because the viewpoint sits at positive z.
+			Arrays.fill(depthBuffer[i],-1.e30);
 		}
 		Vertex3D[] v = new Vertex3D[shape.vertices.length];
 		for(int i=0;i<shape.vertices.length;i++){
@@ -147,94 +158,49 @@
 			for(int i=0;i<shape.faces[j].length;i++){
 					polygon[i] = v[shape.faces[j][i]];
 			}
-			Vertex3D[] gv = new Vertex3D[shape.faces.length]; 
-			Vertex3D[] nv = new Vertex3D[shape.faces.length]; 
-			Vertex3D vpv = new Vertex3D();
-			gv[j] = viewTransform(shape.fg[j]);
-			nv[j] = viewTransform(shape.normal[j]);
-			vpv.x = vp.x+o.x;
-			vpv.y = vp.y+o.y;
-			vpv.z = vp.z;
-			// Brightness is the absolute dot product of the rotated normal and the vector from
-			// viewpoint to rotated centroid, divided by 16384. For a face at the origin facing +z,
-			// v1 = (0,0,-8000), dot = -8000, col ≈ 0.488, giving colour (1.0, 0.488, 0.977).
-			Vertex3D v1 = new Vertex3D(gv[j].x-vpv.x,gv[j].y-vpv.y,gv[j].z-vpv.z);
-			// Subtracting o undoes the shift that viewTransform adds, leaving only the rotated
-			// normal.
-			Vertex3D v2 = new Vertex3D(nv[j].x-o.x,nv[j].y-o.y,nv[j].z);
-			double dot = (v1.x*v2.x+v1.y*v2.y+v1.z*v2.z);
-			float col = (float)(dot/(128*128)); 
-			col = Math.abs(col);
-			Color rgb = new Color(clip(col*3),clip(col*1),clip(col*2));
+			// Shading is worked out once per face, without allocating anything sized by the face
+			// count.
+			Color rgb = faceColor(shape,j);
 			bg.setColor(rgb);
-			// top is the vertex with smallest y and bottom the one with largest; left and right
-			// both start at top, then left walks forward through the vertex order and right
-			// backward, each tracing one side of the outline.
-			int top = 0;
-			int bottom = 0;
-			int left = 0;
-			int right = 0;
-			int n = polygon.length;
-			for(int i=0;i<n;i++){
-				if(polygon[top].y >polygon[i].y){
-					top = i;
-					left = i;
-					right = i;
-				}
-					if(polygon[bottom].y < polygon[i].y){
-					bottom = i;
-				}
-			}
-			// Rows advance by 0.1 pixel, so each pixel row is sampled about ten times; thin faces
-			// are still caught, at the cost of rewriting the same pixels.
-			for(double y = polygon[top].y;y<polygon[bottom].y;y+=0.1){
-				if(y<0)continue;
-				if(y>screenH)continue;
-				// Each side moves on by at most one vertex per step, once the row has passed that
-				// side's next vertex.
-				if(polygon[(left+1)%n].y <= y){
-					left = (left+1)%n;
-				}
-				if(polygon[(right-1+polygon.length)%polygon.length].y <= y){
-					right = (right-1+polygon.length)%polygon.length;
-				}
-				Vertex3D p0 = polygon[right];
-				Vertex3D p1 = polygon[left];
-				Vertex3D p2 = polygon[(left+1)%polygon.length];
-				Vertex3D p3 = polygon[(right-1+polygon.length)%polygon.length];
-				Vertex3D start = new Vertex3D();
-				// Linear interpolation of x and z along edge p1 to p2 at height y; with p1.y = 0,
-				// p2.y = 10 and y = 4 this gives 0.6·p1.x + 0.4·p2.x.
-				start.x = ((p2.y - y)*p1.x + (y-p1.y)*p2.x)/(p2.y-p1.y);
-				start.y = y;
-				start.z = ((p2.y - y)*p1.z + (y-p1.y)*p2.z)/(p2.y-p1.y);
-				Vertex3D end = new Vertex3D();
-				end.x = ((p3.y - y)*p0.x + (y-p0.y)*p3.x)/(p3.y-p0.y);
-				end.y = y;
-				end.z = ((p3.y - y)*p0.z + (y-p0.y)*p3.z)/(p3.y-p0.y);
-				// Swapped so the span runs left to right whichever side is which.
-				if(start.x>end.x){
-					Vertex3D w = start;
-					start = end;
-					end = w;
-				}
-				for(double x = start.x;x<end.x;x+=1.0){
-					if(x<0)continue;
-					if(x>=screenW)continue;
-					if(y<0)continue;
-					// Row screenH itself passes the earlier row check, so this guard keeps the
-					// array and image index in range.
-					if(y>=screenH)continue;
-					Vertex3D q = new Vertex3D();
-					q.x = x;
-					q.y = y;
-					q.z = ((end.x - x)*start.z + (x-start.x)*end.z)/(end.x-start.x);
-					// Only a nearer point overwrites the colour, and its depth is stored so later
-					// faces compare against it.
-					if(depthBuffer[(int)y][(int)x]<q.z){
-						image.setRGB((int)x,(int)y,rgb.getRGB());
-						depthBuffer[(int)y][(int)x] = q.z;
-					}
+			int argb = rgb.getRGB();
+			// Fan of triangles around vertex 0; a face with fewer than three vertices yields none.
+			for(int i=1;i+1<polygon.length;i++){
+				fillTriangle(polygon[0],polygon[i],polygon[i+1],argb);
+			}
+		}
+	}
+	/**
+	 * Draws triangle abc (already view-transformed) in colour argb wherever it is nearer than
+	 * the depth buffer. Pixel (x,y) is sampled once, at (x+0.5,y+0.5); a sample on an edge
+	 * counts as inside, so faces sharing an edge leave no gap. Depth is interpolated with
+	 * barycentric weights, which works for either winding. A triangle with zero area, or with a
+	 * NaN coordinate, draws nothing.
+	 */
+	public void fillTriangle(Vertex3D a,Vertex3D b,Vertex3D c,int argb){
+		// Twice the signed area of abc; its sign follows the winding.
+		double area = (b.x-a.x)*(c.y-a.y)-(b.y-a.y)*(c.x-a.x);
+		if(area==0||Double.isNaN(area))return;
+		// Pixels whose centres can fall inside the triangle, clipped to the screen.
+		int minX = (int)Math.max(0,Math.ceil(Math.min(a.x,Math.min(b.x,c.x))-0.5));
+		int maxX = (int)Math.min(screenW-1,Math.floor(Math.max(a.x,Math.max(b.x,c.x))-0.5));
+		int minY = (int)Math.max(0,Math.ceil(Math.min(a.y,Math.min(b.y,c.y))-0.5));
+		int maxY = (int)Math.min(screenH-1,Math.floor(Math.max(a.y,Math.max(b.y,c.y))-0.5));
+		for(int y=minY;y<=maxY;y++){
+			double sy = y+0.5;
+			for(int x=minX;x<=maxX;x++){
+				double sx = x+0.5;
+				// Signed doubled area of the sample with the edge opposite each vertex, divided
+				// by the whole area: the barycentric weight of that vertex.
+				double wa = ((c.x-b.x)*(sy-b.y)-(c.y-b.y)*(sx-b.x))/area;
+				double wb = ((a.x-c.x)*(sy-c.y)-(a.y-c.y)*(sx-c.x))/area;
+				double wc = 1.0-wa-wb;
+				if(wa<0||wb<0||wc<0)continue;
+				double z = wa*a.z+wb*b.z+wc*c.z;
+				// Only a nearer point overwrites the colour, and its depth is stored so later
+				// faces compare against it.
+				if(depthBuffer[y][x]<z){
+					image.setRGB(x,y,argb);
+					depthBuffer[y][x] = z;
 				}
 			}
 		}
